The background picker never shows which tab the current wallpaper pick belongs to. Picking in one list clears the other, so someone who picks on one tab and switches to the other sees a list with nothing chosen and no hint that a pick still exists. Mark the title of the tab that holds the latest pick, in a way that can't be confused with the styling of the open tab. At most one tab is marked, and none before the first pick. The mark should survive the tabs being rebuilt. Clearing the other list and reporting the pick stay as they are.

Each page's callback does two things today. The type 0 page calls `fragment1?.clearSelection()` and then `callback.call(bean)`, and the type 1 page does the same with `fragment0`. That keeps the two lists mutually exclusive and tells the outside about the pick. Neither callback touches the tab layout, and the class keeps no record of which page the pick came from.

The gap shows as soon as the user changes tabs. The tab styling answers only the question of which page is open. Once the user leaves the page holding the pick, the page in front has just had its selection cleared, and its tab takes on the selected look. The screen then reads as if no background were chosen, although the outer callback has already received one.

So the class needs one new piece of state, the page of the latest pick, and something that draws it. I keep the state as a nullable `pickedPage`, where null means that nothing has been picked in this view yet. A single value rather than a flag per tab makes two marked tabs impossible. The pages are already kept in tab order, with index 0 for type 0 and index 1 for type 1, so the page type can be compared directly with a tab position.

For the mark itself I want a property that the existing styling does not use. That styling goes through `setBackgroundResource` and `setTextColor` on `tvTabItem`, so a coloured or filled mark would either be overwritten when the open tab changes or be mistaken for the open-tab look. Underlining through `paintFlags` is independent of both calls. The underline is also drawn in the text's own colour, so it follows the label when that colour changes, and it needs no new drawable or string.

Bold text is the obvious alternative, but it is awkward to undo. Calling `setTypeface` with the label's current typeface and the normal style leaves a typeface that is already bold as it is, so I would have to remember the original typeface for each tab. Bold also changes the width of the label. Setting and clearing one bit in the paint flags is symmetrical and leaves the other flags alone.

The flag arithmetic is easy to check with values. If a label has `paintFlags` equal to 1, which is only anti-aliasing, marking it with `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, gives 9. Clearing it with the inverted mask gives 1 again. Marking a label that is already at 9 leaves it at 9, so repeated picks on the same page are harmless.

Take a user who picks wallpaper A on the type 0 page and then wallpaper B on the type 1 page. Under the present code the first pick clears `fragment1` and forwards A, the second clears `fragment0` and forwards B, and both titles look the same as before apart from the open-tab styling. With the new code `pickedPage` is 0 after A and the first title is underlined. After B it is 1, the second title is underlined and the first is plain again. The outer callback still receives A and then B.

Both picks need the same extra step, and the two factory functions are already near copies that differ only in the type and in which sibling they clear. Adding the marking to each copy would give a third thing to keep in step by hand. I would rather have one `obtainPage(type)` that builds either page and one `onWallpaperPicked` that holds the whole sequence. `fragment0` and `fragment1` stay as public properties with the same types, because other code may read them.

The create-once behaviour has to survive that merge. The present functions build a fragment only when the property is null, and otherwise return the one they have. `obtainPage` looks at the matching property first and returns its fragment if there is one, so a second call still yields the same instance with the same callback. `initData` still adds type 0 first and type 1 second, which keeps the positions and the types aligned.

Order inside the pick handler matters a little. I clear the sibling first, as now, then record the page and refresh the marks, and forward the bean last. The outer callback therefore runs when both the lists and the tabs are already consistent, even if it closes the screen. I assume `clearSelection` does not fire the page's own callback. The present code probably relies on that too, since otherwise one pick would bounce between the two pages.

Refreshing at pick time is not enough on its own. `TabLayoutMediator` discards its tabs and runs its configuration block again when the adapter reports a data change, and each run inflates a fresh custom view with a plain label. If the mark were set only from the pick handler, it would vanish at that point. Applying it in the configuration block as well, just before `tab.customView = inflate`, means that a rebuilt tab takes its state from `pickedPage`. On the very first run the value is null, so nothing is underlined.

A tab can also lack a custom view, because the configuration block may leave one unset. The refresh loop goes by `tabCount` and skips any tab whose `customView` is null, so it never assumes that two fully built tabs exist. Looking up the tab layout through `view` at pick time also avoids holding a reference that would have to be set before the first callback.

The mark describes picks made through this view and nothing else. I do not try to derive an initial mark from the `ThemeBean`, because how a stored background maps to one of the two lists is not this class's knowledge, and a wrong guess would be worse than no mark. A newly built view starts unmarked, even when the theme already has a background. `ThemeDetailAct` builds the view with the activity, a view, the bean and a callback, and that constructor call keeps working as it is.

A test should check that no title is underlined before a pick, that a pick on the type 1 page underlines only the second title, and that a later pick on the type 0 page moves the underline to the first. It should switch tabs in between to show that the open-tab styling leaves the underline alone, and trigger an adapter data change to show that the mark comes back. It should also confirm that the sibling's selection is cleared and that the outer callback gets the picked bean exactly once per pick. The comment at the top of the file describes the callback sequence, so it has to mention the marking step too.

@@ -3,12 +3,14 @@
  * ThemeBgItemFragment pages, of type 0 and type 1, that share the same ThemeBean, and hands them
  * to the adapter. initView connects the ViewPager2 to the tab layout with inflated custom tab
  * views, and initListeners restyles those views as the selection changes. Each page's callback
- * first clears the other page's selection and then forwards the chosen ThemeWallpaperBean to the
- * outer callback, so a pick in one list clears any pick in the other.
+ * first clears the other page's selection, then underlines the title of its own tab, and then
+ * forwards the chosen ThemeWallpaperBean to the outer callback, so a pick in one list clears any
+ * pick in the other and the tabs show which list holds it.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,12 @@
      */
     var fragment0: ThemeBgItemFragment? = null
     var fragment1: ThemeBgItemFragment? = null
+
+    /**
+     * Type of the page that holds the latest pick, which is also its tab position; null until
+     * something is picked in this view.
+     */
+    private var pickedPage: Int? = null
 
     /**
      * Pages in tab order: index 0 is the type 0 fragment and index 1 is the type 1 fragment.
@@ -91,14 +99,16 @@
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     inflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(KeyedTextHelper.decode("")))
                 }
+                // The mediator may rebuild its tabs, so a new tab view takes over the mark.
+                applyPickMark(inflate, position)
                 tab.customView = inflate
             }
         }.attach()
     }
 
     override fun initData() {
-        fragmentList.add(createFirstFragment())
-        fragmentList.add(createSecondFragment())
+        fragmentList.add(obtainPage(0))
+        fragmentList.add(obtainPage(1))
 
         adapter.setFragments(fragmentList)
     }
@@ -131,39 +141,58 @@
         })
     }
 
-    private fun createFirstFragment(): Fragment {
-        // Created once; later calls return the same instance with the same callback.
-        if (fragment0 == null) {
-            fragment0 = ThemeBgItemFragment()
-            fragment0?.type = 0
-            fragment0?.themeBean = bean
-            // A pick in the type 0 list clears fragment1's selection and then notifies the outer
-            // callback.
-            fragment0?.callback = object : Callback3<ThemeWallpaperBean> {
-                override fun call(bean: ThemeWallpaperBean) {
-                    fragment1?.clearSelection()
-                    callback.call(bean)
-                }
+    /**
+     * Returns the page of the given type, 0 or 1. Each page is created once; later calls return
+     * the same instance with the same callback.
+     */
+    private fun obtainPage(type: Int): Fragment {
+        val existing = if (type == 0) fragment0 else fragment1
+        if (existing != null) {
+            return existing
+        }
+        val page = ThemeBgItemFragment()
+        page.type = type
+        page.themeBean = bean
+        page.callback = object : Callback3<ThemeWallpaperBean> {
+            override fun call(bean: ThemeWallpaperBean) {
+                onWallpaperPicked(type, bean)
             }
         }
-        return fragment0!!
+        if (type == 0) fragment0 = page else fragment1 = page
+        return page
     }
 
-    private fun createSecondFragment(): Fragment {
+    /**
+     * Clears the other page's selection and moves the tab mark before notifying the outer
+     * callback, so the callback runs when lists and tabs already agree.
+     */
+    private fun onWallpaperPicked(type: Int, wallpaper: ThemeWallpaperBean) {
+        val sibling = if (type == 0) fragment1 else fragment0
+        sibling?.clearSelection()
+        pickedPage = type
+        refreshPickMarks()
+        callback.call(wallpaper)
+    }
 
-        if (fragment1 == null) {
-            fragment1 = ThemeBgItemFragment()
-            fragment1?.type = 1
-            fragment1?.themeBean = bean
-            // Mirrors the first page: a pick here clears fragment0's selection before forwarding
-            // the bean.
-            fragment1?.callback = object : Callback3<ThemeWallpaperBean> {
-                override fun call(bean: ThemeWallpaperBean) {
-                    fragment0?.clearSelection()
-                    callback.call(bean)
-                }
-            }
+    private fun refreshPickMarks() {
+        val tabLayout = view.findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            // Tabs without a custom view have no title to mark.
+            val tabView = tabLayout.getTabAt(position)?.customView ?: continue
+            applyPickMark(tabView, position)
         }
-        return fragment1!!
+    }
+
+    /**
+     * Underlines the title of the picked page's tab and clears the underline on any other. The
+     * open-tab styling only sets background and text color, so the two never overwrite each other.
+     */
+    private fun applyPickMark(tabView: View, position: Int) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        label.paintFlags = if (position == pickedPage) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
